The overlay lets callers stage a secondary action, with text and a click listener, through the two secondary action setters. show() never uses either value, so the secondary action silently never appears and its listener never fires. A caller offering a choice such as "Retry" and "Cancel" has no way to do it today. The secondary action should appear as a second button next to the primary one, or below it in the vertical layout, and run its listener when tapped. hide should clear it the same way it clears the primary button.

The delegate already has public setters for a secondary action. Both setActionButtonSecondary overloads store into buttonTextSecondary and onClickListenerSecondary, and hide even resets buttonTextSecondary to null. Nothing in show reads either field, though, and the inflation block only looks up one button, vButton, through R.id.button_message_action. So a call like setActionButtonSecondary("Cancel", listener) followed by show() gives an overlay with the primary button only. The "Cancel" text is never drawn and the listener never runs. The API says there is a feature, but the rendering code does not deliver it.

The obvious fix would be a second button in the overlay layout with its own id, looked up next to vButton. That means a layout resource change outside this class, and I don't want the class to depend on an id that may not exist yet. Building the secondary button in code inside the inflation branch keeps the change in one class. It still reuses the layout params the layout provides for the primary button. The button is created once, the same way the rest of the view tree is inflated once, and is kept in a new vButtonSecondary field alongside vButton.

For placement I add it to vButtonContainer, the LinearLayout the primary button almost certainly sits in. show already casts vButton's layout params to LinearLayout.LayoutParams and zeroes their margins when the container goes vertical, so vButton is probably a direct child of that container. I give the new button a copy of the primary's params through the LinearLayout.LayoutParams copy constructor. That copies width, height, weight, gravity and margins, so both buttons size and space the same way. Adding it at the end of the container puts it after the primary, assuming the primary is the container's last child, which is probably so. In the horizontal default the buttons sit side by side. In the vertical mode they stack. The button uses the theme's default button style, since new Button(context) picks that up.

Visibility follows the same rule as the primary. If buttonTextSecondary is null the button is GONE. Otherwise its text is set and it is made VISIBLE. I keep this separate from the primary branch on purpose. The primary branch moves a staged onClickListener onto vRoot when there is no primary text, so a tap anywhere on the overlay triggers it. The secondary listener should not take part in that. It only makes sense on its own button, and a hidden secondary button with a listener attached does nothing.

The listener is set next to the existing vButton.setOnClickListener(onClickListener) call and follows the same convention. It is always assigned, so a null onClickListenerSecondary clears any earlier listener instead of letting one leak from a previous show. I extend the comment there to say it covers both buttons.

The vertical orientation branch needs care. It zeroes leftMargin and rightMargin on vButton's params so the stacked button runs edge to edge. Because the secondary button's params are a copy, not the same object, they keep the primary's original side margins unless I zero them too. A stacked pair with different widths would look broken, so I zero the secondary's side margins in the same branch. I also fix the comment above, which says the button side margins are zeroed, so that it names both buttons. The branch moves the whole vButtonContainer into vRoot. The secondary button is a child of that container, so it moves along and needs nothing extra.

In hide, the non-retain path already sets buttonTextSecondary to null, blanks vButton's text and clears its listener. I do the same for vButtonSecondary, clearing its text and its click listener, so a hidden overlay holds no reference to the caller's secondary listener through the view. The staged onClickListenerSecondary field itself stays as it is, like onClickListener. The existing comment in hide already says the listener fields are not cleared, and that stays true. The next show hides the button anyway, because buttonTextSecondary is null again, unless the caller stages new text. When isRetainValue is true, nothing is blanked and the secondary button comes back unchanged on the next show, matching how the primary behaves.

Two examples. First, setActionButton("Retry", a).setActionButtonSecondary("Cancel", b).show(). Today the overlay shows only "Retry", wired to a. With the new lines it shows "Retry" and then "Cancel", and tapping "Cancel" calls b. Second, setActionButton(-1, null).setActionButtonSecondary("Close", c).show(). Today the primary button is GONE and nothing else appears. If a listener had been staged earlier through the String overload, it would sit on vRoot. After the change the primary branch behaves exactly the same, and a visible "Close" button calls c.

Existing callers are not affected. The event handler sets loading, gravity, width and vertical orientation before show, and never stages a secondary action. buttonTextSecondary starts as null, so for every current caller the new button is created and immediately GONE. It takes no space in the LinearLayout and changes neither layout nor touch handling. No public signature changes. The new field is private, and the inflation still happens once.

The class's opening comment describes the overlay as having an "action button", which is no longer complete. I reword it to mention the secondary action button. I also put a short Javadoc on the String overload of setActionButtonSecondary saying where the button appears and how hide treats it, since that setter now has a visible effect.

A test should pin down three things. With only primary text staged, the secondary button is GONE after show. With secondary text staged, it is VISIBLE, shows that text, and a performClick on it calls the staged secondary listener and not the primary one. After hide with retain off, a second show without restaging leaves it GONE and its text is empty. A fourth case is worth having: in the vertical orientation, both buttons' left and right margins are zero after show.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen message overlay inside a target ViewGroup: an optional loading
- * spinner, image, title, HTML body and action button. Callers chain setters that stage values in
+ * spinner, image, title, HTML body, action button and secondary action button. Callers chain
+ * setters that stage values in
  * fields, then call show(). show() inflates the layout once, applies the staged values to the
  * child views and adds the root to the target. hide() removes the root and, unless retain is set,
  * blanks the views and resets the button settings. Staged values that hide does not reset carry
@@ -44,6 +45,10 @@
     private TextView vTitle;
     private TextView vBody;
     private Button vButton;
+    /**
+     * Created in code at inflation and placed after vButton in the button container.
+     */
+    private Button vButtonSecondary;
 
     private String bodyText;
     private String titleText;
@@ -93,6 +98,13 @@
             vTitle = vRoot.findViewById(R.id.text_view_message_title);
             vBody = vRoot.findViewById(R.id.text_view_message_body);
             vButton = vRoot.findViewById(R.id.button_message_action);
+            // The secondary button copies the primary button's layout params so both size and
+            // space the same way inside the container.
+            vButtonSecondary = new Button(vRoot.getContext());
+            vButtonSecondary.setVisibility(View.GONE);
+            LinearLayout.LayoutParams secondaryParams =
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) vButton.getLayoutParams());
+            vButtonContainer.addView(vButtonSecondary, secondaryParams);
             vRoot.setFitsSystemWindows(true);
             // To prevent action on object
             vRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -139,6 +151,15 @@
             vButton.setVisibility(View.VISIBLE);
         }
 
+        // Set secondary button text. Unlike the primary listener, the secondary listener is never
+        // moved onto the overlay when its button is hidden.
+        if (buttonTextSecondary == null) {
+            vButtonSecondary.setVisibility(View.GONE);
+        } else {
+            vButtonSecondary.setText(buttonTextSecondary);
+            vButtonSecondary.setVisibility(View.VISIBLE);
+        }
+
         // Set image resource
         if (imageRes == -1) {
             vImage.setVisibility(View.GONE);
@@ -167,7 +188,7 @@
             // The vertical layout moves the button container out of its parent and pins it to the
             // bottom of vRoot. This relies on vRoot's layout params being RelativeLayout params
             // and on the container having an id, so that the content can be placed ABOVE it.
-            // Button side margins are zeroed.
+            // Side margins of both the primary and the secondary button are zeroed.
             if (buttonLayoutOrientation == LinearLayout.VERTICAL) {
                 vButtonContainer.setOrientation(LinearLayout.VERTICAL);
                 ((ViewGroup) vButtonContainer.getParent()).removeView(vButtonContainer);
@@ -176,13 +197,16 @@
                 messageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 ((LinearLayout.LayoutParams) vButton.getLayoutParams()).leftMargin = 0;
                 ((LinearLayout.LayoutParams) vButton.getLayoutParams()).rightMargin = 0;
+                ((LinearLayout.LayoutParams) vButtonSecondary.getLayoutParams()).leftMargin = 0;
+                ((LinearLayout.LayoutParams) vButtonSecondary.getLayoutParams()).rightMargin = 0;
                 RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) vMainContentView.getLayoutParams();
                 contentLayoutParams.addRule(RelativeLayout.ABOVE, vButtonContainer.getId());
             }
         }
 
-        // Set even when the button is hidden; a null listener clears any earlier one.
+        // Set on both buttons even when they are hidden; a null listener clears any earlier one.
         vButton.setOnClickListener(onClickListener);
+        vButtonSecondary.setOnClickListener(onClickListenerSecondary);
 
         // The root is attached only after every view is configured.
         mTargetView.addView(vRoot);
@@ -198,6 +222,8 @@
             vBody.setText(null);
             vButton.setText(null);
             vButton.setOnClickListener(null);
+            vButtonSecondary.setText(null);
+            vButtonSecondary.setOnClickListener(null);
             buttonTextSecondary = null;
             buttonText = null;
             buttonGravity = -1;
@@ -317,6 +343,10 @@
         return this;
     }
 
+    /**
+     * Shows a second button after the action button when the text is not null. A non-retaining
+     * hide clears the text, so the secondary button must be staged again for the next show.
+     */
     public CoreMessageDelegate setActionButtonSecondary(String buttonText,
                                                          @Nullable View.OnClickListener onClickListener) {
         this.buttonTextSecondary = buttonText;
